The news search screen only runs a search when the user taps the search button. Typing a query and pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results after a search starts. Pressing the keyboard's search key or Enter, including on a hardware keyboard, should run the same search as the button, with the same blank and minimum-length checks. The keyboard should close once a valid search starts, so the results are visible. It should stay open when the query is rejected, so the user can correct it.

Right now the only way to start a typed search is the `searchNews(View v)` handler, which is probably wired to a button in the layout. It reads `txt.getText()` and checks for blank input. It trims the text and then requires at least three characters, calling `searchNewsForQry` for valid input. Otherwise it sets `errView` to `as_err_blank` or `as_err_minstklen`. Nothing is attached to the `EditText` itself. The soft keyboard's action key and a hardware Enter key therefore do nothing useful: at best the keyboard shows a plain "done" or newline. Users of a search box expect the keyboard's search key to search, so this is a real gap in the screen's main job.

The second gap follows from the first. When a search does start, nothing dismisses the input method. `onCreate` only sets `SOFT_INPUT_STATE_HIDDEN` for the initial state. After the user taps into the field and submits, the keyboard stays up and covers part of the expandable list that `NewsListTask.onPostExecute` is about to fill.

I want the keyboard action to go through `searchNews` rather than calling `searchNewsForQry` directly. `searchNews` already holds the validation rules, and the error messages users see should not depend on which key they pressed. `searchNews` takes a `View` that it never reads, so passing the `TextView` from the editor callback is fine. Hiding the keyboard belongs inside `searchNews` as well, just before `searchNewsForQry(query)`, and only on the path where the query passes validation. Putting it in `searchNewsForQry` instead would also fire on the automatic search driven by the `source` extra and on the offline retry. Those paths have no keyboard to hide and gain nothing. Keeping it out of the error branches leaves the keyboard open when the user has typed "ab", so they can simply type another letter.

For the keyboard to offer a search key, the field has to be single-line and carry `IME_ACTION_SEARCH`. I set both on `txt` in `onCreate`, right after the views are looked up, instead of relying on whatever the layout declares. A multi-line field would turn Enter into a newline, which a search query never needs. The text set from `stk_search` on the automatic path is unaffected by single-line mode.

Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` instead of the search action id. The listener therefore accepts either `IME_ACTION_SEARCH` or a non-null event carrying `KEYCODE_ENTER`. It only acts on `ACTION_DOWN`, so one press does not start two `NewsListTask`s and show two progress dialogs. When it handles the action it returns true to consume it. Any other action returns false, so default handling is preserved.

Hiding the keyboard goes into a small private helper next to `showProcessDialog`. It gets `InputMethodManager` from `INPUT_METHOD_SERVICE`, guards against a null manager, and calls `hideSoftInputFromWindow` with the field's window token. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Two examples show the difference. Suppose the user types "ab" and presses the search key. Today nothing happens. With the change, `searchNews` trims to "ab", whose length 2 is below 3, so `errView` shows `as_err_minstklen` and the keyboard stays open. Suppose the user types "  apple " and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event triggers `searchNews`, the query becomes "apple", the keyboard hides, and `searchNewsForQry("apple")` runs. It either starts `NewsListTask` or shows the retry dialog when offline.

The existing test builds the activity through Robolectric with an empty `Intent`, so `source` is null and no automatic search runs. The new listener setup only touches `txt`, which that path already looks up. A test should set text on the field and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with a two-character query, then assert that `errView` shows the minimum-length message. It should also check that the button path still behaves identically, and that an unrelated action id is not consumed.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -75,6 +78,24 @@
         String packageName = this.getPackageName();
         txt = (EditText)findViewById(R.id.searchTxt);
         errView = (TextView)findViewById(R.id.errTxt);
+        // The keyboard's search key (or a hardware Enter) runs the same validated search as the
+        // search button.
+        txt.setSingleLine(true);
+        txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        		// Hardware keyboards report Enter as a key event; only react on key down so one
+        		// press starts one search.
+        		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if(isSearchAction || isEnterKey) {
+        			searchNews(v);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         Intent intent = getIntent();
 		if (intent != null) {
 			source = intent.getStringExtra("source");
@@ -158,6 +179,8 @@
 			// the minimum-length error.
 			String query = queryEdit.toString().trim();
 			if(query.length() >= 3) {
+				// The keyboard stays open on validation errors so the user can correct the query.
+				hideKeyboard();
 				searchNewsForQry(query);
 			} else {
 				errView.setText(R.string.as_err_minstklen);
@@ -187,6 +210,12 @@
 			d.show(); 
 		}
     }
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	if(imm != null) {
+    		imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
+    	}
+    }
     private void showProcessDialog() {   
     	m_ProgressDialog = ProgressDialog.show(this, "", "Retrieving data ...", true);			
 	}
